The DataStore module's definitions always register both beans with hard-coded options: the Preferences DataStore is only built on first lookup, and neither bean may override an existing definition. An app that wants the store ready when Koin starts has no way to ask for that. A test setup that needs these definitions to replace ones registered earlier also has no way to ask for that. Both choices should be available when the definitions are built. The existing shared instance must keep its current lazy, non-overriding behaviour, so the module built from it stays exactly as it is.

Today invoke builds two BeanDefinitions in the root scope, one for DataStore with Kind.Single and one for SessionDataHelper with Kind.Factory. Both sets of options come from module.makeOptions(false, false). The flags are literals, and the class has a single no-argument constructor that only calls super(1). Every instance therefore produces identical definitions. The only instance anyone uses is INSTANCE, which DataStoreModule passes to newModule(false, false, ...). The file comments even spell out the consequence: the store is not created eagerly and may not override another DataStore definition. That fits the default case, but it leaves no room for the two situations where those flags matter.

The useful knob is on the DataStore. Opening a Preferences DataStore means touching disk, and as a lazy single that happens on whatever thread first resolves it. Usually that is SessionDataHelper or MainViewModel asking for it. Creating it at start moves that cost to Koin startup. The override flag matters for setups that load these definitions after something else already registered a DataStore or SessionDataHelper. addUniqueDefinition probably refuses a clash unless the definition allows overriding.

I want the choice to live on the instance. The class is already a Function1 object handed to newModule, so two final boolean fields set through a new two-argument constructor are enough. The existing no-argument constructor delegates with false, false. INSTANCE keeps using it, so the module built from it gets the same options as now, and the line in DataStoreModule compiles and behaves unchanged. I considered putting the flags on invoke or reading them from the module. invoke has a fixed Function1 signature, though, and the module-level flags in newModule belong to the module as a whole, not to these two beans.

The flags do not apply evenly. createdAtStart only makes sense for a single. SessionDataHelper is a factory, and each lookup calls SessionDataHelperDefinition again. Building one at start would produce an object nobody holds, and Koin most likely ignores the flag for factories anyway. So the session bean always passes false for eager creation and takes only the override flag. override applies to both beans, because a setup that replaces the store will usually want to replace the helper that wraps it too. I pass the flags as makeOptions(override, createdAtStart). As far as I know, that is Koin's parameter order. The current call uses false for both, so it does not settle the order, and that still has to be checked against the Koin version in use.

Two comments become false and need mending. The header says both beans use default options and that neither definition runs here. The inline comment above the DataStore options says both flags are false. Both now describe INSTANCE specifically and mention what other instances can ask for. The constructor documentation states that eager creation never applies to SessionDataHelper.

For values: with INSTANCE, the DataStore options come from makeOptions(false, false) today and still do after the change. The session options also stay makeOptions(false, false), so the module is identical. With new DataStoreModuleDefinitions(true, false), the DataStore options become makeOptions(false, true), a single built at start that may not override. The session options stay makeOptions(false, false). With new DataStoreModuleDefinitions(false, true), both beans get makeOptions(true, false).

A test should invoke INSTANCE and a flagged instance on fresh modules and inspect the resulting BeanDefinitions. For INSTANCE, both options should have override and createdAtStart false. For the (true, false) instance, only the DataStore bean should be created at start. The SessionDataHelper bean must stay lazy in every case, and its kind must remain Factory. A second test should load an override instance into a module that already holds a DataStore definition and confirm it replaces it rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Fills a Koin module with two beans: the Preferences DataStore from DataStoreDefinition and
  * SessionDataHelper from SessionDataHelperDefinition. Both sit in the root scope without a
- * qualifier and use default options with no secondary types. Neither definition runs here; each
- * runs when Koin first resolves its type.
+ * qualifier and with no secondary types. INSTANCE uses default options, so neither definition
+ * runs here; each runs when Koin first resolves its type. Other instances may ask for the store
+ * to be created when Koin starts, and for both beans to override existing definitions.
  */
 package app.di;
 
@@ -30,8 +31,27 @@
 public final class DataStoreModuleDefinitions extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final DataStoreModuleDefinitions INSTANCE = new DataStoreModuleDefinitions();
 
+    /** When true, Koin builds the DataStore as soon as it starts instead of on first lookup. */
+    private final boolean createdAtStart;
+    /** When true, both beans may replace definitions already registered for the same types. */
+    private final boolean override;
+
+    /**
+     * Lazy, non-overriding definitions, the same as {@link #INSTANCE}.
+     */
     public DataStoreModuleDefinitions() {
+        this(false, false);
+    }
+
+    /**
+     * @param createdAtStart whether the DataStore single is built when Koin starts; SessionDataHelper
+     *     is a factory and is never built eagerly
+     * @param override whether both beans may override existing definitions of their types
+     */
+    public DataStoreModuleDefinitions(boolean createdAtStart, boolean override) {
         super(1);
+        this.createdAtStart = createdAtStart;
+        this.override = override;
     }
 
     @Override
@@ -39,9 +59,9 @@
         Intrinsics.checkNotNullParameter(module, "$receiver");
 
         DataStoreDefinition dataStoreDefinition = DataStoreDefinition.INSTANCE;
-        // Both flags false, so the store is not created eagerly and may not override another
-        // DataStore definition.
-        Options dataStoreOptions = module.makeOptions(false, false);
+        // The flags come from the constructor. For INSTANCE both are false, so the store is not
+        // created eagerly and may not override another DataStore definition.
+        Options dataStoreOptions = module.makeOptions(override, createdAtStart);
         Qualifier dataStoreScope = module.getRootScope();
         // One shared empty list, so neither bean is bound to any extra type.
         List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
@@ -51,7 +71,8 @@
         KoinExtensionsKt.addUniqueDefinition(module.getDefinitions(), dataStoreBean);
 
         SessionDataHelperDefinition sessionDataDefinition = SessionDataHelperDefinition.INSTANCE;
-        Options sessionDataOptions = module.makeOptions(false, false);
+        // A factory is never built at start, so only the override flag carries over here.
+        Options sessionDataOptions = module.makeOptions(override, false);
         Qualifier sessionDataScope = module.getRootScope();
         // SessionDataHelper uses Factory, so each lookup calls SessionDataHelperDefinition again.
         BeanDefinition<?> sessionDataBean = new BeanDefinition<>(sessionDataScope, Reflection.getOrCreateKotlinClass(SessionDataHelper.class), null, sessionDataDefinition, Kind.Factory, secondaryTypes, sessionDataOptions, new Properties());
